Every notification shown through the show-and-post helper goes out under the same fixed id, so a second message silently replaces the first. Callers who need several notifications visible at once should be able to choose the id. Existing calls must keep today's behaviour.

Today makeNotificationAndShow builds the high-priority notification and then posts it with NotificationManagerCompat.notify(NotificationConstants.NOTIFICATION_ID, ...). The id is fixed, as the doc comment says (1000), and the caller has no way to change it. The system treats a post under an id that is already showing as an update. So two calls, say one with "A" and one with "B", leave only "B" in the shade. That is right for a single rolling status message. It is wrong when a caller wants separate notifications to sit next to each other, or wants to cancel one of them later by its own id.

The other helper, makeNotification, already avoids this by returning the Notification and letting the caller post it, and the daily worker uses it that way. I could tell callers to use that path instead. But makeNotification also adds auto-cancel and default vibration, so switching changes more than the id. Changing the existing signature would break current callers. The cleanest option is an overload of makeNotificationAndShow that takes an int notificationId and holds all the current logic. The original three-argument method then becomes a one-line delegate that passes NotificationConstants.NOTIFICATION_ID. Channel creation, builder settings and the content intent stay exactly as they are in the shared body.

The only other line that must change is the notify call, which uses the passed id instead of the constant. Its comment should say that an existing notification with the same id is replaced. The three-argument method keeps its doc comment, because it still posts under the fixed id. A new doc comment on the overload explains the replace-versus-coexist rule. The int type matches what notify already accepts, so the constant passes through unchanged. A test should check two things. First, the old signature still posts under NotificationConstants.NOTIFICATION_ID. Second, two overload calls with ids 1 and 2 give two active notifications, while two calls with the same id give one.

With the current lines, showing "A" and then "B" leaves one notification under the fixed id, holding "B". With the new lines, the same two calls through the old signature give that same result. Calls through the overload with ids 1 and 2 leave both "A" and "B" visible.

@@ -24,6 +24,14 @@
      * 制作和显示通知,通知id为1000
      */
     public static void makeNotificationAndShow(String mContent, Context context, PendingIntent activityIntent) {
+        makeNotificationAndShow(mContent, context, activityIntent, NotificationConstants.NOTIFICATION_ID);
+    }
+
+    /**
+     * 制作和显示通知,使用调用方指定的通知id;相同id的通知会被替换,不同id的通知可以同时存在
+     */
+    public static void makeNotificationAndShow(String mContent, Context context, PendingIntent activityIntent,
+                                               int notificationId) {
         CharSequence name;
         String description;
         int importance;
@@ -55,8 +63,8 @@
         if (activityIntent != null)
             builder.setContentIntent(activityIntent);
 
-        // Show the notification
-        NotificationManagerCompat.from(context).notify(NotificationConstants.NOTIFICATION_ID, builder.build());
+        // Show the notification under the requested id; one already showing with the same id is replaced
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
     }
 
     /**
